The star countdown always reads one second more than is really left: each time text reaches the screen a second after the moment it describes, so "00:01" appears just as the star becomes claimable. The text should match the time left when it is shown, without changing when the countdown ends.

CountDownRunnable builds its text from remainingMillis, the time left when the task runs, but the message carrying that text is delayed by one second. By the time anyone can read it, the text is a second old. The task already computes the right figure, ms, described as the milliseconds left in the next second. It uses ms to decide whether to go on and to fill arg1, but not for the text, so the text and arg1 of the same message disagree by one.

With remainingMillis at 65000, the present lines produce "01:05" alongside arg1 64, and the text arrives when 64 seconds remain. Built from ms, which is 64000, the text becomes "01:04" and agrees with arg1. With 1000, the present text is "00:01", delivered when nothing is left; the following run at 0 takes the end path at once. The new text there is "00:00", so "00:01" is the text of the tick before and stays for its full second.

The other way would be to post the text without delay and pace the next run separately. That would also show the starting value at once, but it changes what message 2 means and when it arrives, and code elsewhere may probably rely on that handler. Formatting ms leaves the message, its delay and the end of the countdown alone. The one consequence is that the first text a tick delivers for 65000 is "01:04" rather than "01:05", which is correct for that moment.

Using ms brings in negative values, so I put the formatting inside the ms > -1000 branch, the only place that needs the text. For 500, ms is -500 and integer division truncates it to 0, giving "00:00" with no sign. At -1000 the end branch is taken and nothing is formatted. The class comment quotes the old text for 65000 and has to follow. A test should pin the text and arg1 for 65000, 1000 and 500, and check that a run at 0 sets STATE_RECEIVE and posts message 1.

@@ -94,8 +94,9 @@
 	boolean firstCountDown = true;
 
 	/**
-	 * One countdown tick. With remainingMillis 65000 it formats "01:05" and posts message 2 with
-	 * arg1 64, delayed one second. With 500 it still posts, since ms is -500 > -1000, and arg1
+	 * One countdown tick. Its text is shown one second later, so it holds the time left by then:
+	 * with remainingMillis 65000 it formats "01:04" and posts message 2 with arg1 64, delayed one
+	 * second. With 500 it still posts, since ms is -500 > -1000; the text is "00:00" and arg1
 	 * truncates to 0. The next run at 0 gives ms -1000, so it sets STATE_RECEIVE and posts message
 	 * 1 at once.
 	 */
@@ -118,13 +119,15 @@
 			if (null != help) {
 				// 下一秒剩余的毫秒数
 				long ms = remainingMillis - 1000;
-				// 格式化为 分:秒
-				String minute = String.valueOf(remainingMillis / 1000 / 60);
-				String second = String.valueOf(remainingMillis / 1000 % 60);
-				// Pads a single-digit part with a leading zero; longer minute values keep all
-				// their digits.
-				String time = (1 == minute.length() ? "0" + minute : minute) + ":" + (1 == second.length() ? "0" + second : second);
 				if (ms > -1000) {
+					// 格式化为 分:秒
+					// Built from ms, the time left when the delayed message is shown; a negative
+					// ms above -1000 truncates to 0, so no minus sign can appear.
+					String minute = String.valueOf(ms / 1000 / 60);
+					String second = String.valueOf(ms / 1000 % 60);
+					// Pads a single-digit part with a leading zero; longer minute values keep all
+					// their digits.
+					String time = (1 == minute.length() ? "0" + minute : minute) + ":" + (1 == second.length() ? "0" + second : second);
 					help.state = STATE_COUNT_DOWN;
 					Message msg = Message.obtain();
 					msg.what = 2;
